Flight's speed changes without any trace. When the aura's flyBreak option cuts flight speed, nothing records when the throttle starts or ends, and enabling or disabling flight leaves no log line. That makes it hard to tell why flight suddenly slows.

In `doFly`, if a target is set, lies within the aura's `range` slider and `AuraFeature.enabled` is true, and the aura config has `flyBreak` on, the caller's `speed` and `hSpeed` are overwritten with 0.2 and 0.1. This happens quietly every tick. `onEnable` and `onDisable` only flip `enabled` and adjust the player abilities. So the one place where flight deliberately deviates from the configured `SpeedFly` multiplier, and the moments flight turns on or off, leave nothing to look at.

I want a log line when flight is enabled, showing the multiplier in effect. I want another when it is disabled. Most of all I want one line when the flyBreak throttle engages and one when it lifts. `doFly` runs every tick from `onTick`, so logging inside the throttle branch itself would spam the log for as long as a target stays in range. Instead I track whether the throttle was active on the previous call and log only when that changes.

The file has no logger, so I use `java.util.logging.Logger` from the standard library. That needs one import and a static field, rather than relying on something in `Onyx` that I would still have to check exists. `SharedVariables.SpeedFly` goes into the message through string concatenation, so its exact numeric type does not matter. When flight is disabled I reset the tracking flag. Otherwise the next enable, made with no target around, would log a spurious "lifted" message. Movement behaviour stays the same: speeds, the velocity maths and the caller-visible `enabled` field are untouched.

Here is an example with `flyBreak` on and `SpeedFly` at 1. Today, a target entering range silently drops horizontal speed from 0.4 to 0.2 and vertical speed to 0.1. With the new lines, the first tick in range logs the throttle once and later ticks log nothing. When the target leaves, one line reports the speed restored to 0.4. A test should check that exactly one message appears per transition, and none while the state is steady.

@@ -10,8 +10,12 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 
+import java.util.logging.Logger;
+
 public class FlightFeature extends Feature {
+    private static final Logger LOGGER = Logger.getLogger("Onyx/Flight");
     public static boolean enabled;
+    private boolean flyBreakActive;
     public FlightFeature() {
         super(0, "Flight", MenuScreen.flightConfig);
     }
@@ -24,11 +28,14 @@
     public void onEnable() {
         enabled = true;
         Onyx.MC.field_1724.method_31549().method_7248(0.06f);
+        LOGGER.info("Flight enabled, speed multiplier " + SharedVariables.SpeedFly);
     }
 
     @Override
     public void onDisable() {
         enabled = false;
+        flyBreakActive = false;
+        LOGGER.info("Flight disabled");
         Onyx.MC.field_1724.method_31549().field_7479 = false;
     }
 
@@ -78,11 +85,17 @@
     }
 
     public void doFly(double speed, double hSpeed) {
+        boolean throttled = false;
         if(SharedVariables.target != null && (Onyx.MC.field_1724.method_5739(SharedVariables.target) <= MenuScreen.auraConfig.getList().getSliderById("range").getValue().intValue()) && AuraFeature.enabled) {
             if(MenuScreen.auraConfig.getList().getBoolById("flyBreak").getEnabled()) {
                 speed = 0.2;
                 hSpeed = 0.1;
+                throttled = true;
             }
+        }
+        if(throttled != flyBreakActive) {
+            flyBreakActive = throttled;
+            LOGGER.info(throttled ? "Flight throttled by aura flyBreak (speed 0.2, vertical 0.1)" : "Flight throttle lifted, speed restored to " + speed);
         }
         Onyx.MC.field_1724.field_28627 = 0.06f;
         Onyx.MC.field_1724.method_18800(0, Onyx.MC.field_1724.method_18798().method_10214(), 0);
